The widget tests check only on a tablet what happens when the grid's RecyclerView is attached to a window a second time. A phone's grid must keep its columns after a detach and reattach as well, but nothing pins that down, so a change that widens on every attach would go unnoticed. I want the same reattach case covered on the default configuration, with both tests sharing the reattach steps.

The tablet test drives the grid through two attaches. After the first layout pass it expects the span count to go from 3 to 4. It then takes the RecyclerView back out of the layout manager's `recyclerView` reference and finds the Activity through the view's context. It replaces the content view with a plain `View`, sets the RecyclerView back and idles the main looper. After that it expects 4 again, which shows the widening starts from the three columns the grid was built with. The phone test, `onAPhoneTheGridKeepsItsColumns`, stops after the first layout pass and checks that the count is still 3.

That leaves a gap. The reattach path is the one most likely to go wrong, because attaching to a window is probably where `ColumnGridLayoutManager` decides whether to widen, and that path is only tested where widening is expected. Suppose a regression makes the second attach widen whenever the grid was widened before, or makes it widen from whatever count it currently has. The tablet test still catches that. But a phone grid that wrongly widens only on reattach would pass both current tests, because the phone case never attaches a second time.

I could paste the five reattach lines into a new phone test. Instead I'm moving them into a private `reattach(ColumnGridLayoutManager)` helper next to `attach()`, so both tests run exactly the same steps. The helper contains the same RecyclerView lookup, the same Activity cast, the two `setContentView` calls and the final idle of the main looper. The comment about detaching and reattaching moves with those lines. The tablet test then calls `reattach(layoutManager)` and keeps its `assertEquals(4, ...)`, so its checks do not change. I keep the idle inside the helper because every caller wants the layout pass to finish before it reads the span count. Leaving it to the caller would make it easy to forget, and the assertion would then read a count from before the layout pass.

The new test, `onAPhoneTheGridKeepsItsColumnsWhenAttachedAgain`, runs under the default qualifiers just like the existing phone test. It builds the three-column grid through `attach()`, which still asserts a width of 0 before any layout, and idles. It checks for 3, calls `reattach`, and checks for 3 again. On the tablet qualifiers the sequence gives 3, then 4 after the first idle, then 4 after reattaching. On the phone it must give 3 at both of its checks. I check the count after the first idle too, so that if the test fails, the message shows which attach changed the columns.

Nothing else in the file has to change. `attach()` keeps its signature, and the checkbox test does not touch the grid. The header comment already describes the tablet reattach, and it stays true.

@@ -52,6 +52,20 @@
         return layoutManager;
     }
 
+    /**
+     * Detaches the grid's RecyclerView from its window, attaches it again and runs the layout
+     * pass that follows.
+     */
+    private void reattach(ColumnGridLayoutManager layoutManager) {
+        RecyclerView recyclerView = layoutManager.recyclerView.get();
+        Activity activity = (Activity) recyclerView.getContext();
+        // Replacing the content detaches the RecyclerView, and setting it back attaches it to the
+        // window again.
+        activity.setContentView(new View(activity));
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h600dp-land-xhdpi")
     public void onATabletTheGridWidensOnceItIsLaidOut() {
@@ -63,14 +77,18 @@
         assertEquals(4, layoutManager.getSpanCount());
 
         // Attached again, the grid widens from its own three columns, not from four
-        RecyclerView recyclerView = layoutManager.recyclerView.get();
-        Activity activity = (Activity) recyclerView.getContext();
-        // Replacing the content detaches the RecyclerView, and setting it back attaches it to the
-        // window again.
-        activity.setContentView(new View(activity));
-        activity.setContentView(recyclerView);
+        reattach(layoutManager);
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void onAPhoneTheGridKeepsItsColumnsWhenAttachedAgain() {
+        ColumnGridLayoutManager layoutManager = attach();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, layoutManager.getSpanCount());
+        assertEquals(3, layoutManager.getSpanCount());
+        // A second attach runs the same check again and must not widen the grid either.
+        reattach(layoutManager);
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
     @Test
